A clean-start session that has no connected node makes validation of a subscription remove-replication request throw, so the request is neither resent nor completed. Such a session should be treated like one connected elsewhere and have its removal resent. Outcomes for all other sessions must stay the same.

After fetching the session, validate chooses between two outcomes: it sets resultFuture to null or it calls forward. For a clean-start session that choice rests on session.getConnectedNode().equals(label), which dereferences the connected node without considering that there may be none. A session that is stored but not currently attached to a node is probably in exactly that state. The call then throws before either branch runs, so validate itself neither completes the future nor resends the removal. Whether the base class turns such a throw into a failed result still has to be checked, but even then the removal would be lost for no good reason.

The right outcome follows from the existing rule. Only a missing session or a clean-start session known to be on the label's node lets us skip the resend; a clean-start one on any other node is forwarded. A session with no node is not on the label's node, so it belongs with the forwarded ones. Completing with null would be the wrong default, because it would report success for a removal that was never sent again.

I compare from the label's side, since equals accepts a null argument, and check the label first. Objects.equals would be shorter, but it treats two nulls as a match and would skip the resend when neither node is known. The comparison goes in a small private method, where that rule can be explained. The comment above the condition also has to mention the session without a node.

Take a clean-start session with a null connected node and the label "node-1": today it throws a NullPointerException, afterwards it reaches forward. With "node-1" on both sides the future is still set to null, and with "node-2" against "node-1" the request is still forwarded. A null label against "node-2" gives false both ways. A test should pin down the first case, the case where both values are null, and the matching case that must not resend. The unsubscribe queue's factory builds this callback through its public constructor, which keeps its signature.

@@ -44,9 +44,9 @@
         final ClientSession session = this.validator.getSession(request.getClientId(), true, false);
 
         // No resend happens when there is no session for the client id, or when the session is
-        // clean-start and its connected node equals the execution label. For example, a
-        // clean-start session connected on a node other than the label's node goes on to forward.
-        if (session == null || (session.isCleanStart() && session.getConnectedNode().equals(label))) {
+        // clean-start and its connected node equals the execution label. Every other session goes
+        // on to forward, including a clean-start session that has no connected node at all.
+        if (session == null || (session.isCleanStart() && this.isConnectedTo(session, label))) {
             this.resultFuture.set(null);
         } else {
             this.forward(execution);
@@ -56,6 +56,16 @@
     @Override
     protected void forward(final @NotNull RequestExecution<Void, ClientSessionSubscriptionRemoveReplicationRequest> execution) {
         this.client.sendRequest((ClientSessionSubscriptionRemoveReplicationRequest) execution.getRequest(), this);
+    }
+
+    /**
+     * Tells whether the session's connected node is the one named by the label. A session without
+     * a connected node matches no label, not even a missing one, because nothing shows that it
+     * belongs to the label's node.
+     */
+    private boolean isConnectedTo(final @NotNull ClientSession session, final String label) {
+        // Compared from the label's side, as the connected node may be null.
+        return label != null && label.equals(session.getConnectedNode());
     }
 
     /**
